ClubProgressCardElementJsonAdapter spells out each JSON key again and again. "component" and "componentData" appear as string literals in the key options, the adapter lookup, both error paths and the writer, and "action" is repeated in a similar way. A typo in any one of them would compile and only show up as a wrong error or as JSON that no longer reads back.

Please state each key once and remove the repeated lookup, null-check and write code. The JSON read and written, the order of the keys, the exceptions and the handling of an absent or null action must all stay exactly as they are.

The adapter handles three properties, and for each of them it repeats the same steps with a hand-typed key. The literal "component" stands in `JsonReader.Options.of`, in the `moshi.adapter` call, twice in the `unexpectedNull` call, twice in the `missingProperty` call and once in `writer.name`. "componentData" follows the same pattern. "action" stands in three places, because it has no required-value checks.

Nothing ties these literals together. If someone renames a key in `options` but not in `writer.name`, the code still compiles, and the adapter then writes an object that it cannot read back. If only an error call is missed, the exception names the wrong property. The risk is small today because the literals agree, but every change to a key has to touch up to seven of them.

The key is not the only thing repeated. The three `moshi.adapter` calls differ only in type and key, the two `unexpectedNull` branches differ only in adapter and key, and the write side is three pairs of `writer.name` and `toJson`. What varies in all of them is the same pair, a key and the adapter for its value. That suggests one small private class, `Property`, that holds this pair and offers the few operations the adapter needs.

I considered string constants for the keys. They would remove the typo risk, but each call would still pass the constant twice to `unexpectedNull` or `missingProperty`, and it would still be possible to combine the `component` constant with `componentDataAdapter`. Binding the key to its adapter rules out that mix-up and shortens the calling code as well. I also decided against a loop over a list of properties. The three values have different types and feed named constructor arguments, so a loop would need casts and would hide the `when` that is easy to follow now.

`Property` gets `read`, which returns whatever the adapter returns, null included, and `readNonNull`, which throws `unexpectedNull` when that result is null. `orMissing` returns a value collected earlier or throws `missingProperty`, and `write` emits the key and then the value. Required and optional properties use the same class, and the call site decides between them: `component` and `componentData` use `readNonNull` and `orMissing`, while `action` uses plain `read`. The existing comment about the absent null check for action therefore remains true.

Initialisation order needs care. Today `options` is the first property and depends only on literals. Once it takes its keys from the three `Property` instances, it has to be declared after them, because Kotlin initialises properties in textual order. I move it below `actionProperty` and say why in its comment. The order of the arguments stays component, componentData, action, so indices 0, 1 and 2 keep their meaning in the `when`. The adapters are also still requested from Moshi in that same order, with an empty annotation set and the key as the field name.

Take an input such as {"component": null}. Under the present lines, index 0 is selected, `componentAdapter.fromJson` probably returns null, and `unexpectedNull("component", "component", reader)` is thrown. Under the new lines, index 0 calls `componentProperty.readNonNull(reader)`, which gets the same null from the same kind of adapter and throws `unexpectedNull` with the key "component" in both arguments. The reader is at the same position in both cases, so any path in the message is the same.

Now take an object with a valid component and no other key. Today the loop ends with `componentData` still null, the check for `component` passes, and the constructor call throws `missingProperty("componentData", "componentData", reader)`. With the change, `componentProperty.orMissing` returns the component and `componentDataProperty.orMissing` throws the same exception with the same two names. For the empty object {}, `component` is still reported first, because the constructor arguments are evaluated in the same order as before.

For writing, an element whose action is null produces the name "action" today and then hands the null to `actionAdapter`. `Property.write` does the same two things in the same order, and its value parameter is nullable so that this case still compiles and behaves alike. The comment there refers to `actionAdapter`, a name that goes away, so I reword it to point at the adapter inside `actionProperty`. The null check that guards `toJson` and the `beginObject` call stay untouched.

On the type side, `Property` is declared with `T : Any`, which fits the three non-null classes passed to it and lets `T?` express the optional cases clearly. The class is private and nested, so nothing outside this adapter can depend on it, and the properties it replaces were private too. No new import is needed, since `Moshi`, `JsonReader`, `JsonWriter` and both `Util` functions are already used in this file.

A test should pin down the behaviour that must not move. It should read an object with all three keys, one without action and one with a null action, and expect null for action in the last two when the supplied adapter maps JSON null to null. It should check that a null component and a missing componentData each throw an exception naming that key. On the write side, it should check that the names come out as component, componentData, action, and that the action name is still written when the value is null and the writer has `serializeNulls` on.

@@ -19,30 +19,21 @@
     moshi: Moshi
 ) : JsonAdapter<ClubProgressCardElement>() {
 
-    /**
-     * Indices 0, 1 and 2 returned by selectName follow this order; any other key yields -1.
-     */
-    private val options = JsonReader.Options.of("component", "componentData", "action")
-
-    private val componentAdapter = moshi.adapter<ElementComponent>(
-        ElementComponent::class.java,
-        emptySet(),
-        "component"
-    )
-    private val componentDataAdapter = moshi.adapter<ClubProgressCardElementData>(
-        ClubProgressCardElementData::class.java,
-        emptySet(),
-        "componentData"
-    )
+    private val componentProperty = Property(moshi, ElementComponent::class.java, "component")
+    private val componentDataProperty =
+        Property(moshi, ClubProgressCardElementData::class.java, "componentData")
     /**
      * Requested as non-null ElementAction, yet fromJson accepts a null result from it for the
      * optional action.
      */
-    private val actionAdapter = moshi.adapter<ElementAction>(
-        ElementAction::class.java,
-        emptySet(),
-        "action"
-    )
+    private val actionProperty = Property(moshi, ElementAction::class.java, "action")
+
+    /**
+     * Declared after the properties because it takes its keys from them. Indices 0, 1 and 2
+     * returned by selectName follow this order; any other key yields -1.
+     */
+    private val options =
+        JsonReader.Options.of(componentProperty.key, componentDataProperty.key, actionProperty.key)
 
     override fun fromJson(reader: JsonReader): ClubProgressCardElement {
         reader.beginObject()
@@ -51,13 +42,11 @@
         var action: ElementAction? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> component =
-                    componentAdapter.fromJson(reader) ?: throw unexpectedNull("component", "component", reader)
-                1 -> componentData = componentDataAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("componentData", "componentData", reader)
+                0 -> component = componentProperty.readNonNull(reader)
+                1 -> componentData = componentDataProperty.readNonNull(reader)
                 // No null check here, unlike the other two keys, because the element's action is
                 // nullable.
-                2 -> action = actionAdapter.fromJson(reader)
+                2 -> action = actionProperty.read(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -67,8 +56,8 @@
         reader.endObject()
         // An object without "action" still builds, with action left null.
         return ClubProgressCardElement(
-            component = component ?: throw missingProperty("component", "component", reader),
-            componentData = componentData ?: throw missingProperty("componentData", "componentData", reader),
+            component = componentProperty.orMissing(component, reader),
+            componentData = componentDataProperty.orMissing(componentData, reader),
             action = action
         )
     }
@@ -78,14 +67,11 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("component")
-        componentAdapter.toJson(writer, element.component)
-        writer.name("componentData")
-        componentDataAdapter.toJson(writer, element.componentData)
-        // The action key is written even when element.action is null, leaving that null to
-        // actionAdapter.
-        writer.name("action")
-        actionAdapter.toJson(writer, element.action)
+        componentProperty.write(writer, element.component)
+        componentDataProperty.write(writer, element.componentData)
+        // The action key is written even when element.action is null, leaving that null to the
+        // adapter inside actionProperty.
+        actionProperty.write(writer, element.action)
         writer.endObject()
     }
 
@@ -96,4 +82,26 @@
     override fun toString(): String = buildString(45) {
         append("GeneratedJsonAdapter(").append("ClubProgressCardElement") .append(')')
     }
+
+    /**
+     * Ties one JSON key to the adapter for its value, so that reading, writing and the errors
+     * for a null or missing value all use the same key.
+     */
+    private class Property<T : Any>(moshi: Moshi, type: Class<T>, val key: String) {
+
+        private val adapter = moshi.adapter<T>(type, emptySet(), key)
+
+        fun read(reader: JsonReader): T? = adapter.fromJson(reader)
+
+        fun readNonNull(reader: JsonReader): T =
+            read(reader) ?: throw unexpectedNull(key, key, reader)
+
+        fun orMissing(value: T?, reader: JsonReader): T =
+            value ?: throw missingProperty(key, key, reader)
+
+        fun write(writer: JsonWriter, value: T?) {
+            writer.name(key)
+            adapter.toJson(writer, value)
+        }
+    }
 }
